Labels for offline projects and subprojects break on unusual data. A marked offline project whose name lacks the usual prefix is shown mangled or raises an exception, and so does a subproject with an empty list of systems. Both should get a readable label, so the tree still displays.

The label code makes two assumptions about its data that it never checks. For a project with the offline nature, it always drops as many characters as "wdz_offline_" has, which is 12, without looking at whether the name starts that way. For an offline subproject, it tests that the systems array is not null and then reads element 0, so a non-null array of length zero fails. In both cases the failure is an unchecked exception raised while a label is being computed, and one bad element probably spoils the display of others too.

The nature decides whether a project is offline; the prefix is only a naming habit. So I keep the nature test and make the cut depend on the prefix being there. Checking only the length would stop the exception but still chop longer names. I compare the prefix without regard to case, because a name such as "WDZ_OFFLINE_ABC" is cut to "ABC" today and should stay that way. For the systems, an empty array means the same as a null one: there is no system to name. Sending it down the existing else branch gives it the same result, with system set to null, and needs no third path.

Take a project named "PAYROLL" with the offline nature. It has 7 characters, so the present substring call throws StringIndexOutOfBoundsException. "PayrollReports" has 14 and comes out as "ts" plus the offline label. With the check, both names appear whole, followed by the label. "wdz_offline_ABC" still gives "ABC" and the label. A subproject with a zero-length systems array throws ArrayIndexOutOfBoundsException today; afterwards its label is its own name without a system.

One visible side effect is that an empty array now writes the same error log entry as a null one. I accept that, since a subproject without a system is just as unexpected in either form. Tests should pin down a prefixed name, a short and a long name without the prefix, a prefix in another case, and subprojects with null, empty and one-element systems arrays.

@@ -50,11 +50,15 @@
 				IPreferenceStore prefStore = CorePlugin.getDefault().getPreferenceStore();
 				boolean display = prefStore.getBoolean ("com.ibm.ftt.core.DisplaySystemName"); //$NON-NLS-1$
 				
-				// Offline project names carry the "wdz_offline_" prefix; it is cut off, so
-				// "wdz_offline_ABC" shows as "ABC" followed by the offline label. A name shorter
-				// than the prefix would throw here.
+				// Offline project names normally carry the "wdz_offline_" prefix; it is cut off, so
+				// "wdz_offline_ABC" shows as "ABC" followed by the offline label. A name without
+				// the prefix is shown whole. The prefix is matched without regard to case.
 				if (project.hasNature("com.ibm.ftt.ui.views.project.navigator.offline")) { //$NON-NLS-1$
-					String projectName = project.getName().substring("wdz_offline_".length()); //$NON-NLS-1$
+					String prefix = "wdz_offline_"; //$NON-NLS-1$
+					String projectName = project.getName();
+					if (projectName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+						projectName = projectName.substring(prefix.length());
+					}
 					return projectName + " " + ProjectViewResources.offline_decorator_label; //$NON-NLS-1$
 				}
 				
@@ -87,12 +91,12 @@
 								if (subprojectName.equalsIgnoreCase(project.getName())){
 									IOSImage system;
 									IOSImage[] systems = subProject.getSystems();
-									if (systems != null) {
-										// Only the first system is used. A non-null but empty
-										// array would throw ArrayIndexOutOfBoundsException here.
+									if (systems != null && systems.length > 0) {
+										// Only the first system is used.
 										system = systems[0];
 									}
 									else {
+										// Without a system, the label is the subproject name alone.
 										LogUtil.log(IStatus.ERROR, "OfflineDecorator#decorateText() -- system is null.", "com.ibm.ftt.ui.views.project.navigator"); //$NON-NLS-1$ //$NON-NLS-2$
 										system = null;
 									}
